When the sleep timer runs out, the audiobook is paused at full volume, often in the middle of a sentence. For a listener who is nearly asleep, that sudden silence is jarring. Playback should become quieter over the last ten seconds before the timer fires, and be silent when the pause comes. A timer shorter than that should fade over its whole length. Cancelling or resetting the timer during the fade must bring back full volume, a chapter that starts during the fade must not be loud again, and playback resumed after the timer has fired must be at normal volume.

The sleep timer today is one delayed message. setSleepTimer removes any pending message 6, stores the end time in sleepTimerEnd, and sends a new message 6 with the requested delay. When it arrives, the handler flushes the listened time and calls pausePlayback. Nothing happens between setting the timer and that moment, so the player stays at whatever volume it has until it is paused.

For most pauses that is right, because the listener has just pressed something. The sleep timer's pause arrives unasked, to somebody who is meant to be drifting off. Going from a speaking voice to silence in one step is exactly the kind of change that wakes people up, so this path deserves a gentler end than the others.

With a timer of 1800000 ms, the present code plays at full volume for all of those milliseconds and then pauses. What I want is the same pause at the same moment, with the last 10000 ms getting steadily quieter. The delay the user picked should keep its meaning, so the fade has to finish at the timeout and not begin there. Extending playback past the chosen time would also make the value from getSleepTimerEnd wrong, and the player page uses that value to display the time left.

The most direct alternative is to start the fade when message 6 arrives and pause once it ends. I reject that for the reason above, and because the flush that runs before the pause would then come well ahead of the real pause. Leaving message 6 as the single point where playback pauses, and running the fade in front of it, keeps the existing order of flush and pause intact.

Another option is to lower the music stream through AudioManager. That changes a device setting the user owns: it would affect other apps, move in coarse steps, and leave the phone muted if the process died halfway. MediaPlayer.setVolume scales only this player's output and takes a float, so it is the right tool here.

The controller already drives its periodic work with runnables on its handler, so the fade follows the same pattern. A runnable computes the time left, sets the volume, and reposts itself every 250 ms until the end is reached. That makes about forty steps over ten seconds, fine enough that the steps should not stand out, and cheap enough to ignore.

For the time left I do not want to use sleepTimerEnd, although it is right there. It is a wall-clock value from System.currentTimeMillis, while sendMessageDelayed counts in uptime. If the clock were adjusted during the night, a fade based on it could jump to silence or never get quieter, although the message still fired on schedule. I therefore keep a separate end time from SystemClock.uptimeMillis, which agrees with the handler. It needs one platform import, and sleepTimerEnd stays as it is for display.

The curve matters a little. Loudness is not heard in proportion to amplitude, so a straight line seems to do little at first and then drops away at the end. Squaring the remaining share is a cheap improvement. With 5000 ms of the ten seconds left the share is 0.5 and the volume 0.25; with 2500 ms left it is 0.0625; at the end it is 0. Under the present lines all of those moments play at full volume.

Short timers need care. If the window were always ten seconds, a delay of 4000 ms would begin with a share of 0.4 and drop straight to 0.16, which is the sort of jump I am trying to remove. So the window is the smaller of the delay and ten seconds: a 4000 ms timer starts fading at once from full volume and is at 0.25 after two seconds. A delay of zero fires immediately and has no window to divide by, so no fade is scheduled for it.

Restoring the volume is as important as lowering it. In the case for message 6 the restore comes after pausePlayback, because the other order would let a moment of full-volume speech through just before the pause. Since the player is already back at full volume while paused, the later resume needs no special handling. The restore also removes any pending fade step. The last step and message 6 fall due at nearly the same time, and a step that ran after the restore would leave the next session silent.

Calling setSleepTimer again has to end a fade in progress as well. Somebody who is still awake and extends the timer, or cancels it with a negative delay, expects to hear the book properly straight away. Ending the fade before the branch on the delay covers both cases, and a new positive delay then schedules its own fade.

A chapter can end during the fade, and the next one then goes through onPrepared. I keep the current level in a field and apply it there beside applySpeed, before playback starts, so the new chapter joins the fade where it stands and does not come in loud. It also covers a player object created while the fade runs, which would otherwise begin at its default volume. Outside a fade the field is 1, so the call has no audible effect. The setter skips a missing player and ignores exceptions, as the player may be between states when a step arrives.

Pausing and resuming by hand during the fade does not cancel the timer today, and I leave it that way: the message is still pending, so the resumed audio continues at the faded level until the timeout. One limit also remains. If message 6 arrives while a chapter is still loading, pausePlayback probably has nothing to pause, and the chapter would then start at normal volume. That gap concerns when the timer takes effect and not how it sounds, so I keep it out of this work.

A test should use a controllable looper clock and a fake player that records setVolume. With a delay of 60000 ms it should see no volume change before 50000 ms, about 0.25 at 55000 ms, and then a pause followed by a volume of 1. Further cases should cover a 4000 ms delay starting near full volume, a zero delay pausing without any fade step, a negative delay during the fade restoring 1 with no later steps, and a chapter prepared during the fade receiving the faded level before it starts.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duokan.reader.DkApp;
@@ -65,6 +66,15 @@
      * position only while the state is PLAYING.
      */
     private static final int PROGRESS_SAVE_INTERVAL = 30 * 1000; //每隔30秒记录一次进度
+    /**
+     * Length of the fade-out that ends at the sleep timeout; a shorter timer fades over its whole
+     * length instead.
+     */
+    private static final int SLEEP_FADE_DURATION = 10 * 1000;
+    /**
+     * Time between two volume steps of the fade-out.
+     */
+    private static final int SLEEP_FADE_STEP = 250;
     /**
      * Holds the single instance created by install(); getInstance() returns whatever was set
      * there, so install must run before any caller uses it.
@@ -146,6 +156,39 @@
      * Absolute time at which the sleep timer fires, or -1 when no timer is set.
      */
     private long sleepTimerEnd = -1L; //睡眠定时器timeout时间
+    /**
+     * End of the fade-out in SystemClock.uptimeMillis time, the clock the handler itself uses, so
+     * that a change of the wall clock cannot disturb the fade.
+     */
+    private long sleepFadeEnd = 0L;
+    /**
+     * Length in milliseconds of the fade-out scheduled last; always above zero once sleepFader is
+     * posted.
+     */
+    private long sleepFadeDuration = SLEEP_FADE_DURATION;
+    /**
+     * Player volume from 0 to 1; it is below 1 only while the fade-out is running.
+     */
+    private float sleepVolume = 1.0f;
+    /**
+     * Lowers the volume step by step until the sleep timeout. scheduleSleepFade starts it and
+     * endSleepFade removes it.
+     */
+    private final Runnable sleepFader = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = sleepFadeEnd - SystemClock.uptimeMillis();
+            float ratio = Math.max(0L, remaining) / (float) sleepFadeDuration;
+            // Squared, because loudness is not heard in proportion to amplitude. For example, with
+            // half of the fade left the volume is 0.25.
+            sleepVolume = ratio * ratio;
+            applySleepVolume();
+            if (remaining > 0) {
+                handler.postDelayed(this, SLEEP_FADE_STEP);
+            }
+        }
+    };
 
     private int bufferPercent = -1;
 
@@ -244,6 +287,8 @@
                 case 6:
                     //handle sleep timeout
                     controller.pausePlayback();
+                    // Only after the pause, so that nothing is heard at full volume in between.
+                    controller.endSleepFade();
                     break;
                 case 3:
                     //recordBook resume
@@ -408,6 +453,9 @@
                                                 return;
                                             }
                                             applySpeed();
+                                            // A chapter that starts during the sleep fade-out
+                                            // continues at the faded volume.
+                                            applySleepVolume();
                                             if (queue.book != null && queue.book.getProgress() != null) {
                                                 final ProgressInfo progress = queue.book.getProgress();
                                                 if (progress != null && queue.index == progress.index) {
@@ -758,16 +806,57 @@
 
     /**
      * Any pending timeout is removed first, so only one timer is ever active. A negative delay
-     * just cancels the timer; zero fires it at once.
+     * just cancels the timer; zero fires it at once. The volume fades out before the timer fires,
+     * and a fade already running is ended here at full volume.
      */
     public void setSleepTimer(long delay) {
         handler.removeMessages(6);
+        endSleepFade();
         if (delay < 0) {
             this.sleepTimerEnd = -1L;
         } else {
             this.sleepTimerEnd = System.currentTimeMillis() + delay;
             Message msg = handler.obtainMessage(6, this);
             handler.sendMessageDelayed(msg, delay);
+            scheduleSleepFade(delay);
+        }
+    }
+
+    /**
+     * Posts the fade-out so that it reaches silence when the timer fires. For example, a delay of
+     * 60000 starts it after 50000 ms, and a delay of 4000 starts it at once.
+     */
+    private void scheduleSleepFade(long delay) {
+        if (delay == 0) {
+            //fires at once, nothing to fade
+            return;
+        }
+        sleepFadeDuration = Math.min(delay, SLEEP_FADE_DURATION);
+        sleepFadeEnd = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(sleepFader, delay - sleepFadeDuration);
+    }
+
+    /**
+     * Removes any pending fade step before restoring the volume, so that a late step cannot mute
+     * the player again.
+     */
+    private void endSleepFade() {
+        handler.removeCallbacks(sleepFader);
+        sleepVolume = 1.0f;
+        applySleepVolume();
+    }
+
+    /**
+     * Failures are ignored; the volume is applied again at the next step or the next prepare.
+     */
+    private void applySleepVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(sleepVolume, sleepVolume);
+        } catch (Throwable t) {
+            //ignore
         }
     }
 
